The submit button's key part text accepts only "All", one row number, or a comma list without spaces. "2-4" silently becomes row 0, and "1, 2" loses its second row. A new key part also leaves a live button enabled or disabled by the old rows until the active array next changes. Authors should be able to write row ranges, alone or in a list, with spaces around numbers, and see the button follow at once. Listeners should get ranges as plain comma lists; other texts go out as typed. Reversed or absurdly large ranges count as unreadable.

The key part does two jobs in this button. setKeyPart turns it into the row indices in keyParts, which decide whether the button is enabled, and sendToCue sends the same text to listeners when the user submits. Both jobs start from one string that an author types, so whatever the parser fails to understand shows up as a button watching the wrong rows, with very little to say why.

The parser has three branches. "All" gives null, a text with a comma after its first character goes to splitIntString, and everything else goes to Integer.parseInt with partNo preset to 0. The catch block there is empty, so any text that fails to parse silently means row 0. An author who types "2-4" gets a button tied to row 0, which is not even one of the rows named.

The list branch fails in a different way. splitIntString hands each raw piece to the Integer constructor, which rejects leading and trailing spaces. For "1, 2" the first piece gives 1, the second is " 2", and that one is reported on System.err and dropped. keyParts ends up as {1}. Writing a space after a comma is so ordinary that I count this as the same problem as ranges: the text reads clearly and the button does something else.

The third gap is timing. setKeyPart assigns keyParts and returns, and nothing in it looks at the active array again. A button that already holds activeArrayMP keeps the state worked out from the previous rows until something else causes a fresh check. With ranges available, authors will probably adjust this text more often on a live button, so the stale state matters more.

I want one place that understands a single piece of the text, used by both the lone form and the list form. addRows trims the piece, looks for a dash after the first character, and either reads two bounds or one number. It throws NumberFormatException before it stores anything, so a bad piece never leaves half a range behind. Each caller keeps its own answer to failure: row 0 for a lone text, a printed message and a dropped piece in a list.

Take "2-4" through both versions. Today there is no comma, parseInt fails, and keyParts is {0}. With the new parsing the dash is at index 1, the bounds are 2 and 4, and keyParts is {2,3,4}. For "0, 2-4" the present result is {0}, because " 2-4" fails as a number; the new result is {0,2,3,4}. For "1, 2" it goes from {1} to {1,2}.

What goes out at submit needs more care than the parsing. sendToCue sends keyPart as it stands, and whatever handles that event has probably only met single numbers, comma lists and "All". Sending "2-4" there could confuse a receiver that I have no reason to change. So a text that contained a valid range goes out as the rows it stands for, "2,3,4", and the message on System.err shows that same value.

I considered rewriting every key part into a tidy list before sending, which would be simpler to describe. It would also change what listeners receive for texts that are in use now: "1,,3" would become "1,3", for example. Keeping a flag, keyPartRanged, lets me rewrite only when a range was really read. "1, 2" therefore still leaves as "1, 2", and getKeyPart still returns what the author typed, which is probably what is saved with the interface.

A flag is also safer than a second string holding the outgoing text. If a button is ever restored from an older serialized form, a new boolean is false and the plain keyPart is sent, whereas a new string field would be null. joinRows builds the list from keyParts at the moment of sending, so there is no second copy of the text to fall out of step.

Reversed bounds such as "4-2" could be swapped quietly, but I prefer to treat them as unreadable, since a reversed range is as likely to be a typing slip in one of the numbers. The same goes for a very wide one. Each row becomes an Integer in a Vector, so "1-30000000" would tie up the interface for nothing. MAX_RANGE_ROWS is 1000, so "1-1000" is accepted and "0-1000", which is 1001 rows, is refused.

Two details of the arithmetic deserve attention. Requiring the dash to come after the first character keeps "-1" parsing as a single number, as it does now. The loop counts offsets from first rather than running an index up to last, because a lone 2147483647 parses today and an index compared with that bound would wrap round and never finish. Rows already collected are skipped, so "1-3,2" goes out as "1,2,3".

Some odd results stay on purpose. ",3" still gives {0}, because the comma test still demands an index above 0 and the lone branch cannot read it. "x,y" still gives no rows at all. The starting value of keyParts also stays {0} while the text says "All"; changing it would alter buttons whose key part is never set. Buttons are created on a page through a registered action and then found by class name, so a fresh button must behave as it does now.

For the timing gap, setKeyPart ends by passing the current array value to setState once activeArrayMP is present. I check that the value is not null first, because a setter that only stored text should not begin to fail on an array that has not been filled. This does mean the setter can now switch title, colour and image on a live button, which is the point of it. Before there is an active array it only stores, as today.

A test should pin the rows for "2-4", "0, 2-4", "1, 2" and " 2", and the fallbacks for "x", "4-2" and "0-1000". It should capture the key part event and expect "2,3,4" for "2-4", but "1, 2" and "4-2" exactly as typed. A live case should use an array where only row 3 is true, move the key part from "0" to "2-4", and expect the button to become enabled without any model update. The value 2147483647 belongs there too, as a guard on the loop.

@@ -2,7 +2,8 @@
  * A button that submits to Pass-IT. It enables or disables itself from the boolean[][] held in the
  * model property "PASSIT active array", and swaps its title, background colour and image to match.
  * performaction first runs an optional model action chosen by index, then sends two interface
- * update events through the listener list: the key part text, then a timestamp submit string.
+ * update events through the listener list: the key part text with any row ranges written out, then
+ * a timestamp submit string.
  * setModelAccess must run first, because it registers the model access as a listener, hooks the
  * active array and loads the images. performaction and sendToCue use the model access without a
  * null check.
@@ -67,6 +68,14 @@
    */
   private String keyPart = "All";
   private int[] keyParts = {0};
+  /**
+   * True when the key part text named at least one valid row range, such as "2-4".
+   */
+  private boolean keyPartRanged = false;
+  /**
+   * The most rows one range may name, so that a slip such as "1-30000000" is refused.
+   */
+  private static final int MAX_RANGE_ROWS = 1000;
   /**
    * -1 means no action is bound, and performaction then skips invokeActionMethod.
    */
@@ -483,9 +492,12 @@
     ModelPropertyInterface keyPartProperty = (ModelPropertyInterface) ma.getProperty("Passit Button Key Part");
     if (keyPartProperty != null) {
       MapStore ms = new org.seldalio.model.map.MapStore(keyPartProperty.getType());
-      ms.setValue(String.valueOf(keyPart));
+      // A range goes out as the rows it stands for, in the comma list form that is already in use.
+      // Any other text goes out as typed.
+      String sentPart = keyPartRanged ? joinRows(',', keyParts) : keyPart;
+      ms.setValue(String.valueOf(sentPart));
       fireInterfaceUpdateEvent(new org.seldalio.model.event.InterfaceUpdateEvent(keyPartProperty, ms));
-      System.err.println("Button sent key part update " + keyPart);
+      System.err.println("Button sent key part update " + sentPart);
     }
 
     ModelPropertyInterface submitProperty = (ModelPropertyInterface) ma.getProperty("PASSIT Submit String");
@@ -502,55 +514,102 @@
   }
 
   /**
-   * Parses the text into row indices. Examples: "All" gives null (every row), "1,3" gives {1,3},
-   * and "2" gives {2}. Unparsable text such as "x" gives {0}. Text starting with a comma, such as
-   * ",3", skips the split branch because indexOf returns 0, so it also yields {0}.
+   * Parses the text into row indices and applies them to the button at once if the active array is
+   * known. Examples: "All" gives null (every row), "1,3" gives {1,3}, "2" gives {2}, "2-4" gives
+   * {2,3,4} and "0, 2-4" gives {0,2,3,4}. Unparsable text such as "x" or "4-2" gives {0}. Text
+   * starting with a comma, such as ",3", skips the split branch because indexOf returns 0, so it
+   * also yields {0}.
    */
   public void setKeyPart(String keyPart) {
     this.keyPart = keyPart;
+    keyPartRanged = false;
     if ("All".equals(keyPart)) {
       keyParts = null; // all keys
-    } else if (keyPart.indexOf(",") > 0) {
-       keyParts = splitIntString(',',keyPart);
     } else {
-      int partNo = 0;
-      try {
-      	partNo = Integer.parseInt(keyPart);
-      } catch (NumberFormatException e) {
-      }
-      keyParts = new int[]{ partNo };
-    }
-  }
-
-  /**
-   * Splits on c and parses each piece with Integer, with no trimming. Pieces that fail to parse
-   * are printed and dropped. Example: "1,,3" gives {1,3}, "1,3," gives {1,3}, and "1, 2" gives {1}
-   * because " 2" fails.
-   */
-  private int[] splitIntString(char c, String parts) {
-    Vector v = new Vector(5, 5);
+      Vector rows = new Vector(5, 5);
+      if (keyPart.indexOf(",") > 0) {
+        keyPartRanged = splitRows(',', keyPart, rows);
+      } else {
+        try {
+          keyPartRanged = addRows(keyPart, rows);
+        } catch (NumberFormatException e) {
+          rows.addElement(new Integer(0));
+        }
+      }
+      keyParts = new int[rows.size()];
+      for (int i = 0; i < keyParts.length; i++) {
+        keyParts[i] = ((Integer) rows.elementAt(i)).intValue();
+      }
+    }
+    // Other rows may count now, so the state is worked out again without waiting for an update.
+    if (activeArrayMP != null && activeArrayMP.getValue() != null) {
+      setState((boolean[][]) activeArrayMP.getValue());
+    }
+  }
+
+  /**
+   * Splits on c and adds the rows of each piece to rows. Pieces that fail to parse are printed and
+   * dropped. Example: "1,,3" gives {1,3}, "1,3," gives {1,3}, and "1, 2" gives {1,2}. Returns true
+   * if any piece was a valid range.
+   */
+  private boolean splitRows(char c, String parts, Vector rows) {
+    boolean ranged = false;
     int start = 0;
     int index = 0;
     while (start < parts.length() &&
            (index = parts.indexOf(c, start)) >= 0) {
       try {
-        v.addElement(new Integer(parts.substring(start, index)));
+        ranged |= addRows(parts.substring(start, index), rows);
       } catch (NumberFormatException e) {
         System.err.println("Error splitting sub part " + parts.substring(start, index));
       }
       start = index + 1;
     }
     try {
-      v.addElement(new Integer(parts.substring(start)));
+      ranged |= addRows(parts.substring(start), rows);
     } catch (NumberFormatException e) {
       System.err.println("Error splitting sub part \"" + parts.substring(start) + "\"");
     }
-
-    int[] retval = new int[v.size()];
-    for (int i = 0; i < retval.length; i++) {
-      retval[i] = ((Integer) v.elementAt(i)).intValue();
-    }
-    return retval;
+    return ranged;
+  }
+
+  /**
+   * Adds the row or the inclusive range of rows named by one piece, skipping rows already present.
+   * Returns true for a range. A piece that is no number, a reversed range or one of more than
+   * MAX_RANGE_ROWS rows throws NumberFormatException before anything is added.
+   */
+  private boolean addRows(String piece, Vector rows) {
+    String text = piece.trim();
+    // A dash in first place is a sign, not a range.
+    int dash = text.indexOf('-');
+    boolean ranged = dash > 0;
+    int first;
+    int last;
+    if (ranged) {
+      first = Integer.parseInt(text.substring(0, dash).trim());
+      last = Integer.parseInt(text.substring(dash + 1).trim());
+      if (last < first || last - first >= MAX_RANGE_ROWS) {
+        throw new NumberFormatException("Bad row range " + text);
+      }
+    } else {
+      first = Integer.parseInt(text);
+      last = first;
+    }
+    // Counts offsets, because an index compared with the largest int would never pass it.
+    for (int i = 0; i <= last - first; i++) {
+      Integer row = new Integer(first + i);
+      if (!rows.contains(row)) rows.addElement(row);
+    }
+    return ranged;
+  }
+
+  private String joinRows(char c, int[] rows) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) sb.append(c);
+      sb.append(rows[i]);
+    }
+    return sb.toString();
   }
 
   public void setActionNumber(int actionNumber) {
